The body text that httpGet returns is not always the text the server sent. Every response is decoded as UTF-8 even when the server declares another charset, so accented or Arabic text from such a server arrives garbled. Line breaks are also dropped, so the last word of one line runs into the first of the next. The body should be decoded with the charset the response declares, staying with UTF-8 when none is declared or the declared one is unusable, and should keep its line breaks exactly as sent. Status, headers and failure reporting must not change.

The job of httpGet is to hand back the status, the headers and the full body text, and the body is the part that is not faithful. Two separate steps each lose something. getReader wraps the stream in an InputStreamReader with a fixed UTF-8 charset, and the comment above it says openly that this happens whatever charset the response declares. Then the loop in httpGet uses readLine and appends each line with nothing between them, so every line break is gone by the time the text reaches Response2.

The charset loss cannot be repaired afterwards. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the four bytes 63 61 66 E9. In ISO-8859-1 that is "café". Under the present lines the byte E9 is not a complete UTF-8 sequence, so the decoder substitutes the replacement character U+FFFD and the body becomes "caf" followed by that mark. The original byte is gone, and a caller that inspects the headers can learn the right charset but has no way to apply it. With the declared charset used for decoding, the same bytes give "café".

The line break loss is just as simple to show. A body of "Fajr 05:10", a newline and "Dhuhr 12:30" comes out today as "Fajr 05:10Dhuhr 12:30", and nobody can tell where the break was. For compact JSON none of this matters, and for pretty-printed JSON the breaks are only whitespace between tokens, which is probably why the joining has been harmless so far. An error page or a plain text message is different, because there the breaks carry meaning.

For the loop I copy characters through a buffer instead of appending a newline after each readLine. Appending "\n" looks like the smaller step, but it would turn "\r\n" into "\n" and would add a break after a last line that has none, because readLine does not say how a line ended. Copying whatever read returns until it gives -1 keeps every terminator and invents nothing. An empty body still gives an empty string.

For the charset, the natural place is getReader, since it already holds the connection and builds the InputStreamReader. Its signature stays as it is, so anything else that calls it gets the same improvement. Moving the decoding into httpGet would mean reading bytes there and leaving getReader as a public method that decodes differently. I would rather have one rule in one place, so getReader asks the connection for its content type and passes the charset it names to the reader.

Picking the charset out of the header needs a little care, so it goes in its own method that takes the header value as a plain string. The media type comes first and parameters follow after semicolons, so the scan starts at the second part. Parameter names are case-insensitive, so "Charset=utf-8" has to match, and a value may be quoted, as in charset="utf-8", so surrounding double quotes are taken off before the lookup. A quoted parameter that itself contains a semicolon would be split in the wrong place. That is very rare beside a charset, and I accept it instead of writing a full header parser.

The fallback stays UTF-8. It applies when the header is missing, when it names no charset, and when the name is malformed or unknown to the platform. Charset.forName signals those last two with IllegalCharsetNameException and UnsupportedCharsetException, both subclasses of IllegalArgumentException, so one catch covers them. The catch matters: without it the exception would travel up to httpGet, where any exception sets the status to 0, and a response that reads fine today would turn into a failure because of a typo in a header. I log a warning in that case and carry on. Some older conventions treat undeclared text as ISO-8859-1, but switching to that would change responses that decode correctly now.

What the existing caller sees is small but real. PrayerServerQuery calls httpGet with a context and a URL and keeps the Response2, and that line compiles unchanged. A body can now contain line breaks, including a trailing one, where it used to be one joined line. A JSON parser skips those, so it should be safe if the caller parses the text, but it is worth checking that nothing there compares the raw string.

There is one risk in trusting the header. A server that declares ISO-8859-1 but really sends UTF-8 reads correctly today by luck and would come out wrong afterwards. Guessing from the bytes would bring its own mistakes, and the declaration is the only statement the server makes about its text, so I follow it.

Failure handling keeps its shape. When a read breaks off midway, the body still holds what was read before the failure. The one difference is that it may now end partway through a line, because text is no longer collected a whole line at a time. The class comment stays true on that point, but its description of the reading step needs the charset and the line breaks, and the body field deserves a short statement of what it promises.

Tests can pin the header parsing directly with strings: null, "application/json", a plain charset, an upper-case parameter name, a quoted value, an empty value and a nonsense name, the last two expecting UTF-8. The two fallback cases that log need the Android Log class stubbed when run off a device. A small local HTTP server can cover the rest, serving the "café" bytes with their declared charset and a body with "\r\n" in the middle and no break at the end, and expecting both back character for character.

@@ -1,8 +1,9 @@
 /*
  * Performs a blocking HTTP GET and packs the status, headers and full body text into a small
  * result object. httpGet opens the connection, sends JSON accept and package headers, and reads
- * the status and headers. It then gets the success or error stream from getReader and reads it to
- * the end. Any exception sets the status to 0, so isSuccessful reports failure, while the body
+ * the status and headers. It then gets the success or error stream from getReader, decoded with the
+ * charset the response declares or else as UTF-8, and copies it to the end with its line breaks
+ * kept. Any exception sets the status to 0, so isSuccessful reports failure, while the body
  * keeps whatever was read before the failure.
  */
 package app.prayertimes;
@@ -21,10 +22,16 @@
 import java.util.Map;
 
 public class NetworkHelper {
+    // Used when a response declares no charset, or one that cannot be used.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Plain holder; headers is null when the request failed before the response headers were read.
      */
     public static class Response2 {
+        /**
+         * The text as the server sent it, line breaks included; empty when nothing was read.
+         */
         public String body;
         public Map<String, List<String>> headers;
         public int statusCode;
@@ -60,11 +67,12 @@
 
             BufferedReader in = getReader(con);
             try {
-                String input;
+                char[] buffer = new char[4096];
+                int count;
 
-                // readLine drops line breaks, so a multi-line body arrives joined into one line.
-                while ((input = in.readLine()) != null) {
-                    responseBody.append(input);
+                // Copies characters, not lines, so every line break arrives exactly as sent.
+                while ((count = in.read(buffer)) != -1) {
+                    responseBody.append(buffer, 0, count);
                 }
             } finally {
                 in.close();
@@ -85,6 +93,43 @@
         return res;
     }
 
+    /**
+     * Finds the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * Gives UTF-8 when the value is null, names no charset, or names one that cannot be used.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0 || !parts[i].substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String name = unquote(parts[i].substring(separator + 1).trim());
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed and unsupported names both end here; the body is still worth reading.
+                Log.w("NetworkHelper", "Unusable response charset: " + name);
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     public static BufferedReader getReader(HttpURLConnection con) throws IOException {
         InputStream stream;
 
@@ -97,7 +142,8 @@
             stream = con.getErrorStream();
         }
 
-        // Decodes as UTF-8 whatever charset the response declares.
-        return new BufferedReader(new InputStreamReader(stream, Charset.forName("UTF-8")));
+        // Decodes with the charset the response declares, or as UTF-8 without a usable one.
+        Charset charset = charsetFromContentType(con.getContentType());
+        return new BufferedReader(new InputStreamReader(stream, charset));
     }
 }
